When a user deletes the last job post still loaded in their list, they are left looking at a blank list, even if older posts remain on the server. The list should then fetch again from its first page, so remaining posts appear without a manual pull.

After a successful delete, the default branch of showSuccessView takes the row at flag out of mAdapter, notifies the adapter and stops. That is right while other rows remain, but nothing looks at what is left. Once the only loaded row goes, the adapter holds nothing and no request follows, so the user has to know to pull down. Posts that were never paged in stay out of sight, and someone clearing old posts could easily conclude that none are left.

The "refresh" case of the same switch already shows the remedy: set the page to 1 and call getWorker with the current query fields. I want the same thing after a delete, but only when mAdapter.getData() is empty. Reloading after every delete would be simpler, but it costs a request each time and throws away the later pages a user has scrolled through. Asking for the next page would be wrong too, because the deletion has probably shifted the server's pages, so page 1 is the safe starting point.

With one loaded row and flag 0, today the delete leaves zero rows and sends nothing; with the new check it leaves zero rows, sets the page to 1 and calls getWorker. With three rows and flag 1, two rows remain under both versions and no request goes out. The "state" case is untouched, and "refresh" still sends the same request.

onRefresh holds the same two calls, so I move them into one private method that all three paths share, which keeps the query arguments together. If the server has nothing left either, the reply should go through the usual handling of an empty first page; that still has to be checked on a device. A test should pin down that deleting the sole row triggers exactly one page 1 request, and that deleting one of several triggers none.

@@ -253,13 +253,16 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case "refresh":
-                viewModel.setPage(1);
-                viewModel.getWorker(Constants.pageSize, positionId, Constants.level, searchKey
-                        , jobLabel, minPeople, maxPeople, sort,"","1");
+                reloadFirstPage();
                 break;
             default:
                 mAdapter.remove(flag);
                 mAdapter.notifyDataSetChanged();
+                // The last loaded row is gone, but the server may still hold posts that were
+                // never paged in.
+                if (mAdapter.getData().isEmpty()) {
+                    reloadFirstPage();
+                }
                 break;
         }
     }
@@ -337,6 +340,14 @@
     @Override
     protected void onRefresh() {
         // Retry hook from the base fragment: restarts the list from page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and requests it with the current query, so the answer replaces the
+     * loaded rows.
+     */
+    private void reloadFirstPage() {
         viewModel.setPage(1);
         viewModel.getWorker(Constants.pageSize, positionId, Constants.level, searchKey
                 , jobLabel, minPeople, maxPeople, sort,"","1");
